The command handler inside the dashboard dialog does everything in one long method. It checks that the fragment is still reachable and attached, then walks an if/else chain whose three branches each unpack and cast their own payload inline. Each branch decides its return value in its own way, which is easy to misread. The cloud-document branch, for example, deliberately returns false even after dismissing.

Please restructure the handler so that the dispatch reads at a glance and each command's handling stands on its own. Every command, payload and return value must behave exactly as it does today.

Today `handleUICommand` in `DashboardUiHandler` is a single method with two layers. The first layer is three early-return guards: `mRef` is null, `mRef.get()` is null, or `fragment.getContext()` is null. The second layer is an if/else chain on `cmdType` in which every branch opens its own `instanceof` check, casts the payload and calls into the fragment. The return values are scattered through that nesting. Two branches return true from inside their `instanceof` block. The `CLOUD_DOCUMENT_UI_CHANGED` branch never returns at all and reaches the shared `return false` at the bottom. That is intended, as its own comment says, but a reader only sees it by tracing the braces.

The cause of the awkwardness is that the method does three jobs at once. It resolves whether there is a live, attached fragment. It dispatches on the command type. It interprets each payload. The `Context` local exists only so it can be tested against null, and nothing later uses it. I want each job in its own place.

For the first job I plan a private `getAttachedFragment()` on the handler. It returns null when `mRef` is null, when the referent is gone, or when the fragment has no context, and it returns the fragment otherwise. The order of the checks stays the same. `mRef` is probably the protected weak reference held by `ConfUIExternalHandler`. The current method already reads it directly, so the helper can too. Once the helper exists the `Context` local and its import are no longer needed, and I drop the import.

For the payload work I plan one private method per command: `handleDocList`, `handleCloudDocumentUiChanged` and `handleDocStatusUpdate`. Each takes the fragment and the payload as `Object`. The generic `T` adds nothing once the value is only tested with `instanceof`. Each method returns exactly what its branch yields today. The doc-list and doc-status helpers return false for a payload of the wrong type and true after handling. The cloud-document helper dismisses on a Boolean payload and returns false in every case. That last return is now written out explicitly, and the comment about it moves with it. The dispatch chain shrinks to three `return handleX(fragment, data);` lines and a final `return false` for command types it does not know.

I thought about turning the chain into a `switch` on `cmdType`, since it compares an enum three times. I decided against it. A switch on an enum throws a `NullPointerException` when the value is null, while the current `==` comparisons simply fall through to false. I cannot rule out that `getCmdInfo().getType()` ever yields null, so keeping the `==` chain is the safe way to preserve behaviour. With one-line branches the chain reads just as cleanly.

The helpers stay inside `DashboardUiHandler` rather than moving onto the fragment. They use the handler's own `TAG`, which shadows the outer one, so the `"CLOUD_DOCUMENT_UI_CHANGED"` log line keeps going out under the handler's tag. The registration in `initUIHandler` and `onDestroyView`, the static `showDashboard` and `dismissDashboard`, and the tag they use all stay as they are. Callers show and dismiss the dialog through those statics and look it up by `DashboardFragment.class.getName()`, and none of that changes.

Here is a worked example. Take a `DASHBOARD_LIST` command whose data is `Pair(3, list)` on an attached fragment. Today the guards pass, the chain enters the first branch, `result` is 3, and `onDocListError(3)` runs, followed by `refreshView()` and `return true`. Under the new lines `getAttachedFragment()` returns the fragment and the dispatch calls `handleDocList`. That method sees a `Pair`, reads 3, calls `onDocListError(3)` and then `refreshView()`, and returns true. A `CLOUD_DOCUMENT_UI_CHANGED` command carrying `Boolean.TRUE` gives `dismiss()` and false in both versions. If it carries a String, neither version dismisses, and both return false.

There are some edge cases to check. A `Pair` whose `first` is null still throws when it is unboxed to `int` in `handleDocList`, exactly as it does now. I am not changing payload validation, only where it lives. The unchecked cast to `Pair<String, Integer>` behaves the same from an `Object` parameter as from `T`. When the fragment is detached, `getAttachedFragment()` returns null before `getCmdInfo()` is touched. That matches the current order, where the context check also comes before the command type is read.

A test should pin down, for each of the three command types, both the well-typed payload and a mistyped one. It should check the fragment calls made and the boolean returned, including false for the Boolean-carrying cloud-document command. It should also check that a command arriving after the view is destroyed, or with no context, returns false without touching the fragment. Unknown command types should still return false.

The file's header comment describes what the handler does per command. It stays accurate, so only the inline comments move next to the code they describe. The comment above the final `return false` changes to say that mistyped payloads are now answered inside each helper.

@@ -9,7 +9,6 @@
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -90,58 +89,80 @@
         @Override
         public <T> boolean handleUICommand(ConfUICmd<T> cmd) {
             ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", cmd.toString());
-            // The reference or the fragment it holds may be missing, and a detached fragment has
-            // no context; any of these leaves the command unhandled.
-            if (mRef == null) {
-                return false;
-            }
-
-            DashboardFragment fragment = mRef.get();
+            // A missing reference, a collected fragment or a detached fragment without a context
+            // leaves the command unhandled.
+            DashboardFragment fragment = getAttachedFragment();
             if (fragment == null) {
-                return false;
-            }
-
-            Context context = fragment.getContext();
-            if (context == null) {
                 return false;
             }
 
             ZmConfUICmdType cmdType = cmd.getCmdInfo().getType();
             T data = cmd.getData();
             if (cmdType == ZmConfUICmdType.DASHBOARD_LIST) {
-                // DASHBOARD_LIST data is a Pair of an Integer result and a list: result 0 loads
-                // the list, any other code such as 3 goes to onDocListError(3), and the view is
-                // refreshed in both cases.
-                if (data instanceof Pair) {
-                    Pair pair = (Pair) data;
-                    int result = (Integer) pair.first;
-                    List cloudFileInfoList = (List) pair.second;
-                    if (result == 0) {
-                        fragment.onDocListLoaded(cloudFileInfoList);
-                    } else {
-                        fragment.onDocListError(result);
-                    }
-                    fragment.refreshView();
-                    return true;
-                }
+                return handleDocList(fragment, data);
             } else if (cmdType == ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED) {
-                // Only a Boolean payload closes the dialog; its value is not read, and the method
-                // returns false afterwards.
-                if (data instanceof Boolean) {
-                    ZMLog.d(TAG, "CLOUD_DOCUMENT_UI_CHANGED");
-                    fragment.dismiss();
-                }
+                return handleCloudDocumentUiChanged(fragment, data);
             } else if (cmdType == ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS) {
-                if (data instanceof Pair) {
-                    // The payload is cast to a Pair of String and Integer whose two parts go
-                    // straight to updateDocStatus.
-                    Pair<String, Integer> pair = (Pair<String, Integer>) data;
-                    fragment.updateDocStatus(pair.first, pair.second);
-                    return true;
-                }
+                return handleDocStatusUpdate(fragment, data);
             }
-            // Unmatched command types and payloads of other types fall through to false.
+            // Unmatched command types fall through to false; each helper answers false itself
+            // for a payload of another type.
             return false;
+        }
+
+        /**
+         * Returns the fragment only while the reference holds it and it is attached to a context.
+         */
+        private DashboardFragment getAttachedFragment() {
+            if (mRef == null) {
+                return null;
+            }
+
+            DashboardFragment fragment = mRef.get();
+            if (fragment == null || fragment.getContext() == null) {
+                return null;
+            }
+            return fragment;
+        }
+
+        private boolean handleDocList(DashboardFragment fragment, Object data) {
+            // DASHBOARD_LIST data is a Pair of an Integer result and a list: result 0 loads
+            // the list, any other code such as 3 goes to onDocListError(3), and the view is
+            // refreshed in both cases.
+            if (!(data instanceof Pair)) {
+                return false;
+            }
+            Pair pair = (Pair) data;
+            int result = (Integer) pair.first;
+            List cloudFileInfoList = (List) pair.second;
+            if (result == 0) {
+                fragment.onDocListLoaded(cloudFileInfoList);
+            } else {
+                fragment.onDocListError(result);
+            }
+            fragment.refreshView();
+            return true;
+        }
+
+        private boolean handleCloudDocumentUiChanged(DashboardFragment fragment, Object data) {
+            // Only a Boolean payload closes the dialog; its value is not read, and the command
+            // is reported as unhandled afterwards.
+            if (data instanceof Boolean) {
+                ZMLog.d(TAG, "CLOUD_DOCUMENT_UI_CHANGED");
+                fragment.dismiss();
+            }
+            return false;
+        }
+
+        private boolean handleDocStatusUpdate(DashboardFragment fragment, Object data) {
+            if (!(data instanceof Pair)) {
+                return false;
+            }
+            // The payload is cast to a Pair of String and Integer whose two parts go
+            // straight to updateDocStatus.
+            Pair<String, Integer> pair = (Pair<String, Integer>) data;
+            fragment.updateDocStatus(pair.first, pair.second);
+            return true;
         }
     }
 
